In SilaboEvento, the column declarations repeat the same annotation and type for nearly every field. The rules about unset values and text dates are spread over comments that each sit on a single field, although they hold for many. Someone reading estadoId or fechaCreacion can easily miss what applies to it. Reduce this repetition so that each rule is stated once and related columns read as groups. The table must stay exactly as it is: same column names, types, order, defaults and accessors, so that stored rows and existing callers are unaffected.

The class is a plain DBFlow model, so its declarations are most of what a maintainer has to read. Today every column other than the key takes two lines, an @Column and a private field, even where four int ids stand directly after one another. The annotation carries no arguments on any of them, so the repetition says nothing that the first occurrence did not already say.

The comments have a subtler problem. A Javadoc block belongs to the declaration that follows it, so the sentence about titulo and descripcionGeneral documents titulo alone. The sentence about unset ids is attached to planCursoId, yet it is equally true of usuarioCreadorId or cargaCursoId. The date rule sits on fechaInicio, and fechaCreacion then needs a second comment to say that it is a plain string as well.

Two things follow from that cause. Rules that hold for a whole type belong in the class comment, where they can be stated once: strings are kept as given and may be null, an unset int is stored as 0, and the fecha columns are text. Columns that are neighbours and share a type can share one declaration, because Java applies a declaration's annotations and modifiers to every name in it.

The declarations fall into natural runs. titulo and descripcionGeneral form one, planCursoId through seccionId form another, then come fechaInicio with fechaFin, and finally estadoId through parametroDisenioId. I put one name on each line. The last run has six names and would pass a hundred characters on a single line, and a later column can then join a run without reflowing the others.

I considered going further and grouping the audit fields by type, which would put usuarioCreadorId with usuarioAccionId and fechaCreacion with fechaAccion. I reject that because it reorders the fields. The table adapter binds titulo at 2, fechaCreacion at 11, usuarioAccionId at 12 and fechaAccion at 13, which matches the present declaration order. Swapping the middle two would probably shift those positions in regenerated code, for no real benefit. Those four therefore keep their separate declarations, and the class comment says that only columns already next to each other are grouped.

The other tempting route is the table annotation's option to treat all fields as columns, which would let me drop @Column altogether. I leave it alone because every field here is private, and how that option treats private fields would have to be checked against the DBFlow version in use. Sharing an explicit @Column depends only on the Java language, so the processor still meets one annotated field per name.

Moving fields into a common superclass or an embedded object does not fit either. It would change how the model maps to its table, and callers rely on methods such as getCargaCursoId and getDocenteId directly on this class. Nothing in the declarations justifies that risk when the aim is only to say things once.

Take an instance with silaboEventoId 7 and titulo "Algebra", and nothing else set. Under the present declarations descripcionGeneral is null, while planCursoId and estadoId are 0, because they are an unassigned reference and unassigned primitives. With the shared declarations each name is still its own private field of the same type without an initialiser, so the values are again null, 0 and 0. Saving the object writes the same row as before.

For dates, take fechaInicio "10/02/2020" and fechaFin "2/01/2020". The present setter stores the first as given, without looking at the other, and a text comparison puts "10/02/2020" ahead of "2/01/2020" because the character 1 precedes 2. None of that changes, since both fields remain String and no setter body is touched. The warning that sorting compares text still has to be readable, so it moves to the class comment and now plainly covers all four fecha columns.

Two remarks are about particular fields and stay close to them. The note that neither date setter checks the other date currently sits on setFechaInicio alone, so I move it to the declaration that fechaInicio and fechaFin now share, where it documents both. The note about the audit values moves up to usuarioCreadorId, the first of the four, and keeps only the part that is specific: an id and its fecha are set independently. The remark that estadoId has no checked values goes into the class comment, because otherwise it would appear to describe all six names in its run.

The edge case to watch is a slip in a list of names, such as a missing field or a wrong type. A missing one fails to compile, because its getter and setter still refer to it. A String listed under int would fail in the same way at its accessor. A changed order would compile silently, so that is what I have to compare by eye, and the runs are kept in exactly today's sequence.

If a test is wanted, it should save a row with a distinct value in every column, load it by silaboEventoId and compare each getter, which catches any crossed mapping. A second case should save a row with only the key set and expect null for the strings and 0 for the ints. It is also worth regenerating the table class and confirming that its creation statement and bind positions are identical, since that is the promise this refactoring makes to stored data.

@@ -12,128 +12,113 @@
 /**
  * Each row is keyed by silaboEventoId and has 18 further columns. Saving an instance with an
  * existing silaboEventoId overwrites all of those columns with this object's values.
+ * <p>
+ * String columns are stored exactly as given, and may be null when never set. The int columns are
+ * primitives, so one that is never set is stored as 0, not as null; estadoId has no allowed values
+ * checked here. The fecha columns are kept as text. Nothing here parses them or checks their
+ * format, and any sorting done on them in SQL compares text, not time.
+ * <p>
+ * Neighbouring columns of the same type share one declaration, and its {@code @Column} applies to
+ * every name in it. Fields are declared in column order, so only columns that are already next to
+ * each other are grouped.
  */
 @Table(database = AppDatabase.class)
 public class SilaboEvento extends BaseModel {
     @PrimaryKey
     private int silaboEventoId;
-    /**
-     * titulo and descripcionGeneral are stored exactly as given, and may be null when never set.
-     */
-    @Column
-    private String titulo;
-    @Column
-    private String descripcionGeneral;
-    /**
-     * The int id columns are primitives, so an id that is never set is stored as 0, not as null.
-     */
-    @Column
-    private int planCursoId;
-    @Column
-    private int entidadId;
-    @Column
-    private int docenteId;
-    @Column
-    private int seccionId;
-    /**
-     * Dates are kept as text. Nothing here parses them or checks their format, and any sorting
-     * done on them in SQL compares text, not time.
-     */
-    @Column
-    private String fechaInicio;
-    @Column
-    private String fechaFin;
-    @Column
-    private int usuarioCreadorId;
-    /**
-     * fechaCreacion and fechaAccion are also plain strings, set independently of usuarioCreadorId
-     * and usuarioAccionId.
-     */
-    @Column
-    private String fechaCreacion;
-    @Column
-    private int usuarioAccionId;
-    @Column
-    private String fechaAccion;
-    /**
-     * estadoId is an int with no allowed values checked here.
-     */
-    @Column
-    private int estadoId;
-    @Column
-    private int anioAcademicoId;
-    @Column
-    private int georeferenciaId;
-    @Column
-    private int silaboBaseId;
-    @Column
-    private int cargaCursoId;
-    @Column
-    private int parametroDisenioId;
-
-    public int getSilaboEventoId() {
-        return silaboEventoId;
-    }
-
-    public void setSilaboEventoId(int silaboEventoId) {
-        this.silaboEventoId = silaboEventoId;
-    }
-
-    public String getTitulo() {
-        return titulo;
-    }
-
-    public void setTitulo(String titulo) {
-        this.titulo = titulo;
-    }
-
-    public String getDescripcionGeneral() {
-        return descripcionGeneral;
-    }
-
-    public void setDescripcionGeneral(String descripcionGeneral) {
-        this.descripcionGeneral = descripcionGeneral;
-    }
-
-    public int getPlanCursoId() {
-        return planCursoId;
-    }
-
-    public void setPlanCursoId(int planCursoId) {
-        this.planCursoId = planCursoId;
-    }
-
-    public int getEntidadId() {
-        return entidadId;
-    }
-
-    public void setEntidadId(int entidadId) {
-        this.entidadId = entidadId;
-    }
-
-    public int getDocenteId() {
-        return docenteId;
-    }
-
-    public void setDocenteId(int docenteId) {
-        this.docenteId = docenteId;
-    }
-
-    public int getSeccionId() {
-        return seccionId;
-    }
-
-    public void setSeccionId(int seccionId) {
-        this.seccionId = seccionId;
-    }
-
-    public String getFechaInicio() {
-        return fechaInicio;
-    }
-
+    @Column
+    private String titulo,
+            descripcionGeneral;
+    @Column
+    private int planCursoId,
+            entidadId,
+            docenteId,
+            seccionId;
     /**
      * Neither date setter checks the other date, so fechaFin can be set before fechaInicio.
      */
+    @Column
+    private String fechaInicio,
+            fechaFin;
+    /**
+     * Each usuario id is set independently of the fecha declared after it.
+     */
+    @Column
+    private int usuarioCreadorId;
+    @Column
+    private String fechaCreacion;
+    @Column
+    private int usuarioAccionId;
+    @Column
+    private String fechaAccion;
+    @Column
+    private int estadoId,
+            anioAcademicoId,
+            georeferenciaId,
+            silaboBaseId,
+            cargaCursoId,
+            parametroDisenioId;
+
+    public int getSilaboEventoId() {
+        return silaboEventoId;
+    }
+
+    public void setSilaboEventoId(int silaboEventoId) {
+        this.silaboEventoId = silaboEventoId;
+    }
+
+    public String getTitulo() {
+        return titulo;
+    }
+
+    public void setTitulo(String titulo) {
+        this.titulo = titulo;
+    }
+
+    public String getDescripcionGeneral() {
+        return descripcionGeneral;
+    }
+
+    public void setDescripcionGeneral(String descripcionGeneral) {
+        this.descripcionGeneral = descripcionGeneral;
+    }
+
+    public int getPlanCursoId() {
+        return planCursoId;
+    }
+
+    public void setPlanCursoId(int planCursoId) {
+        this.planCursoId = planCursoId;
+    }
+
+    public int getEntidadId() {
+        return entidadId;
+    }
+
+    public void setEntidadId(int entidadId) {
+        this.entidadId = entidadId;
+    }
+
+    public int getDocenteId() {
+        return docenteId;
+    }
+
+    public void setDocenteId(int docenteId) {
+        this.docenteId = docenteId;
+    }
+
+    public int getSeccionId() {
+        return seccionId;
+    }
+
+    public void setSeccionId(int seccionId) {
+        this.seccionId = seccionId;
+    }
+
+    public String getFechaInicio() {
+        return fechaInicio;
+    }
+
     public void setFechaInicio(String fechaInicio) {
         this.fechaInicio = fechaInicio;
     }
